When an ad request finds no valid handshake for its place, it runs the status request and then sends the ad request anyway, even if the status request left no usable handshake. The ad request then goes out without a handshake, and a place that became do-not-disturb is still contacted. In either case the request should fail before any ad-server traffic, with a clear reason.

`execute` first rejects a place in do-not-disturb. It then calls `ensureHandshake`, which runs `getStatus().execute(context)` when `handshakeStorage.hasValidHandshake(adPlaceId)` is false. Nothing checks what that status request left behind. If its reply is not OK, or it stores an empty or already-expired key, `ensureHandshake` still returns normally. The body is then built by `HandshakeJsonBuilder`, which adds the `handshake` key only when the storage reports a valid handshake. So the ad request goes out with no `handshake` key at all. The server will most likely reject it, and only then does the catch or status branch in `execute` reset the handshake. That costs a network round trip that could never succeed.

The same gap applies to do-not-disturb. That check sits at the top of `execute`, before the handshake step. The status reply is probably what marks a place as do-not-disturb in `HandshakeStorage`, so a place can enter that state during `ensureHandshake` and still get the POST right after.

I want `ensureHandshake` to check its own outcome: after the status request, fail if the place is now in do-not-disturb, and fail if the storage still has no valid handshake. Both raise `RequestException`, which `execute` already declares. The do-not-disturb case reuses the existing "Endpoint DND for <...>" text, so callers see one message for one condition.

I keep the check inside `ensureHandshake` rather than adding a second block in `execute`. That puts the handshake rules in one place, and any subclass that calls the hook gets the same behaviour. `ensureHandshake` runs outside the try block, so these failures do not trigger the reset in `execute`. That is fine: when no valid handshake exists, there is nothing worth clearing. I also update the comment next to the call so it states that these outcomes propagate too.

When a valid handshake already exists, nothing changes: the method returns before the status request. A test should pin down the two failure paths and the unchanged success path. First, a status request that leaves storage without a valid handshake must throw and must make no ad POST. Second, a status request that sets do-not-disturb must throw the DND message. Third, a status request that stores a valid handshake must let the ad request proceed with the `handshake` key in its body.

For example, take place "p1" with no cached handshake, and a status request that returns but stores nothing valid. Today `execute` builds the URL and body, posts a body with no `handshake` key, and resets only after the reply. With the new lines it throws "Handshake not established for <p1>" and sends nothing. If the status request instead puts "p1" into do-not-disturb, today the POST still goes out. With the new lines the call fails with "Endpoint DND for <p1>".

@@ -58,8 +58,9 @@
             throw new RequestException("Endpoint DND for <" + adPlaceId + ">");
         }
 
-        // Runs outside the try block, so a handshake failure propagates without triggering this
-        // method's handshake reset.
+        // Runs outside the try block, so a handshake failure, including a status request that
+        // leaves no valid handshake or puts the place into do-not-disturb, propagates without
+        // triggering this method's handshake reset.
         ensureHandshake(context);
         try {
             final String url = buildUrl(context);
@@ -100,8 +101,18 @@
 
     protected void ensureHandshake(final Context context) throws RequestException, ResponseException {
         // The status request runs only when storage reports no valid handshake for this place.
+        if (handshakeStorage.hasValidHandshake(adPlaceId)) {
+            return;
+        }
+        getStatus().execute(context);
+        // The status request can complete without leaving a usable handshake behind, or can put
+        // the place into do-not-disturb. Sending the ad request then would go out without a
+        // `handshake` key or to a place that must not be contacted, so fail here instead.
+        if (handshakeStorage.isDoNotDisturb(adPlaceId)) {
+            throw new RequestException("Endpoint DND for <" + adPlaceId + ">");
+        }
         if (!handshakeStorage.hasValidHandshake(adPlaceId)) {
-            getStatus().execute(context);
+            throw new RequestException("Handshake not established for <" + adPlaceId + ">");
         }
     }
 
